Tapping "clear" next to the recently @-ed stars wipes the whole list at once, both on screen and in the stored flags, with no chance to back out. A stray tap on that small text loses the user's recent history for good. Ask the user to confirm before clearing, and leave everything untouched if they cancel.

Today the click handler bound to tv_least_clear acts on the first tap. It hides llAtRoot, calls findServer.clearAtFlags() to reset the stored recent-@ flags, empties atLocalStarList in place and calls notifyDataSetChanged on its adapter. Nothing restores the flags afterwards. The only way to rebuild the list is to @ each star again, which goes through markAtStar in onItemClick and closes the screen every time. The control is a small TextView sitting right above the recent-@ list, which the user taps to pick a star, so a slip is easy and costly.

I want a confirmation step between the tap and the clearing. The clearing itself should stay exactly as it is, so I move those four statements unchanged into a private helper, clearLeastAt, and keep the comment that explains their order. The switch case then only opens a dialog, and the dialog's positive button calls the helper. An AlertDialog from the platform fits best: it needs no new layout and no new dependency. I use android.R.string.ok and android.R.string.cancel for the buttons so no app string resources are needed. The message is a short literal in the same language as the screen's existing comments. I considered an undo option instead, but findServer has no call that restores flags or re-marks a batch of stars. Building one would reach outside this class, while a confirmation keeps the change local.

On edge cases: cancelling, pressing back while the dialog is showing, or tapping outside it all dismiss the dialog without calling clearLeastAt. In those cases llAtRoot stays visible, the stored flags stay set and atLocalStarList keeps its rows. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's onClick(View) annotated with @Click. The generated subclass probably wires that method by name, so I keep its name and signature. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

As an example, take a user with three recently @-ed stars who taps tv_least_clear. Under the current lines, the block disappears at once, clearAtFlags runs and the list ends with size 0. Under the new lines, the block stays visible with three rows and a dialog asks for confirmation. Choosing cancel leaves all three rows and the stored flags as they were. Choosing OK gives the same end state the old code reached directly: block hidden, flags cleared, list size 0.

A test should check two paths. After tapping tv_least_clear and then the negative button, llAtRoot is still VISIBLE and atLocalStarList keeps its size. After tapping tv_least_clear and then the positive button, llAtRoot is GONE and atLocalStarList is empty. A fresh load through getLocalAtAndFollowStar should then hide the block, since the stored at-stars come back null or empty.

@@ -9,6 +9,8 @@
  */
 package com.sollemex.sixsix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -182,15 +184,34 @@
     @Click(R.id.tv_least_clear)
     void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_least_clear: // 删除所有最近@
-                llAtRoot.setVisibility(View.GONE);
-                // The block is hidden first. The stored flags are then cleared through findServer,
-                // and the shown list is emptied in place so the adapter redraws with no rows.
-                findServer.clearAtFlags();
-                atLocalStarList.clear();
-                atLocalStarAdapter.notifyDataSetChanged();
-                break;
-        }
+            case R.id.tv_least_clear: // 删除所有最近@,先确认
+                confirmClearLeastAt();
+                break;
+        }
+    }
+
+    // 确认后才清空最近@;取消或关闭对话框时不做任何改动
+    private void confirmClearLeastAt() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空最近@的明星吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLeastAt();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 清空最近@
+    private void clearLeastAt() {
+        llAtRoot.setVisibility(View.GONE);
+        // The block is hidden first. The stored flags are then cleared through findServer,
+        // and the shown list is emptied in place so the adapter redraws with no rows.
+        findServer.clearAtFlags();
+        atLocalStarList.clear();
+        atLocalStarAdapter.notifyDataSetChanged();
     }
 
     @Override
